Dialogs that track a click, event, impression or page view before their first onResume lose it: the UUID is still blank, so the call only logs an error. Such calls should reach the tracker once the first page view starts, under its UUID, in the order they were made and after onSendPageAnalytics. They should carry the properties as they stood at the call. A keyed impression pair must still go out at most once per page view. If the dialog is destroyed without a page view starting, the existing error messages should be logged then instead.

Each of the four tracking functions that rely on the dialog's own UUID has the same shape today. It checks uuid.isNotBlank(), forwards to analyticsManager if that holds, and otherwise writes a "Missing UUID" line with Log.e and returns. The UUID starts as an empty string and gets its first generated value in generatePageViewUUID, which belongs to onResume. Everything a subclass tracks before that moment is therefore thrown away.

That window is not exotic. onCreate and onViewCreated both run before onResume, and they are natural places to report what a dialog is about to display. One subclass calls trackPageView(getPageProperties()), and another calls trackImpression("WhatsThisModal", "Modal", 0, hashMapOf()). Whether either runs before the first onResume still has to be checked, but the base class should not make correctness depend on that timing.

The simplest alternative is to generate a UUID at construction. I reject it because onResume assigns a fresh UUID anyway, so the early calls would belong to a page view that onSendPageAnalytics never reports. The analytics would then contain an orphan id. The early calls describe the page view that is about to begin, so they need that page view's UUID, which means waiting for it.

So I hold the call back instead of dropping it. A private trackOrHold takes the error message, the properties and a function that does the forwarding. With a UUID present it runs that function at once with the caller's own properties map, so the tracker receives the same arguments as today. With a blank UUID it stores a HeldTracking entry. This also removes the if/else that is repeated in four places.

Take trackImpression("Banner", "Card", 0, hashMapOf()) made in onViewCreated on a new dialog. At present uuid is "", so the only result is the log line "Missing UUID for Object Impression: Banner". With the new code nothing is logged at that point. When onResume assigns a UUID, the tracker's trackPage receives that UUID, the page name and type, "Banner", "Card", 0 and an empty map.

Order matters when the held calls go out. generatePageViewUUID first sets the UUID, then runs onSendPageAnalytics, and only then sends the held calls. If the hook reports the page view, that report precedes the clicks and impressions that belong to it. Among themselves the held calls keep the order in which they were made, because they sit in a list that is walked from the front.

The properties parameter is a mutable HashMap, so holding the reference would be a trap. A caller that reuses one map for several calls, or adds to it afterwards, would change an event that has not been sent yet. I copy the map when a call is held. The page name and type are read at sending time, which is right because they describe the page view the call is attached to.

The keyed impression overload needs more than the queue. Today it records "list-row" in impressionHashMap before the unkeyed overload checks the UUID, and the next page view clears that map. Once early impressions are really delivered, the clear would forget a pair that is about to be sent. A call for the same pair in onSendPageAnalytics, or later in the same page view, would then send it a second time.

I considered skipping the clear when the UUID was blank beforehand. However, uuid is an open var, and a subclass could blank it between page views, in which case keys from the previous page view would survive into the next. A separate heldImpressionHashMap avoids that. Pairs made while the UUID is blank are recorded there, and generatePageViewUUID clears the normal map and then copies the held pairs into it.

With key "list" and object "row" called twice before onResume, and once more after it, the present lines give one logged error, a silent skip, and then one impression from the late call. With the new lines the first call is held, the second is skipped, and the held one is sent when the page view starts. The third call is skipped because "list-row" is already recorded. The page view gets exactly one impression either way, but it now stems from the moment the row was first reported.

A dialog may be destroyed without ever resuming, and then there is no page view to attach anything to. The existing error messages are still useful there, so each held entry keeps its message and a new onDestroy logs it under the same "AnalyticPageError" tag. I use onDestroy and not onDestroyView because a fragment's view can be destroyed and created again while the fragment itself lives on. Calls made in onCreate should survive that.

Sending copies the list and clears it before the loop. If a forwarded call led back into this class, it could neither disturb the iteration nor cause an entry to be sent twice. The first use of analyticsManager for held calls also moves to onResume, when the fragment is attached. I set no limit on the list, since it only fills while the UUID is blank and each entry is small.

The trackEvent overload that takes an explicit UUID does no blank check, and that stays so, because its caller chooses the id. The shorter trackEvent still delegates to it, so a subclass that overrides the long form is called once per event, whether the event was held or not. One thing to accept is that if the tracker stamps its own time, which is probably the case, held calls carry the time of sending. The gap should be short.

A test should call each of the four functions before onResume and check that the tracker gets nothing yet. After onResume it should get all four, in order, with the current uuid and after whatever onSendPageAnalytics sends. Further cases should change a properties map after the call, repeat a keyed pair across the first onResume, and resume a second time to confirm that nothing held is sent again. A last case should destroy a dialog that never resumed and expect the error messages and no tracker calls.

@@ -2,9 +2,10 @@
  * Base dialog that picks a light or dark theme from a feature flag and offers subclasses hooks for
  * dependency setup, presenter binding and page analytics. Each onResume starts a new page view: it
  * assigns a fresh random UUID, clears the record of sent impressions, then calls
- * onSendPageAnalytics. Click, event, impression and page-view tracking are dropped with a logged
- * error while the UUID is blank, as it is from construction until the first onResume. The keyed
- * impression overload sends each key and object pair at most once per page view.
+ * onSendPageAnalytics. Click, event, impression and page-view tracking are held back while the UUID
+ * is blank, as it is from construction until the first onResume, and are sent right after
+ * onSendPageAnalytics. Calls still held when the dialog is destroyed are dropped with a logged
+ * error. The keyed impression overload sends each key and object pair at most once per page view.
  */
 package com.eldezo.driverApp.core
 
@@ -43,9 +44,25 @@
      * stored value is an empty string.
      */
     private val impressionHashMap = HashMap<String, String>()
+
+    /**
+     * Keys of impressions made while the UUID is blank. They move to impressionHashMap when the
+     * next page view starts.
+     */
+    private val heldImpressionHashMap = HashMap<String, String>()
+
+    /**
+     * Tracking calls made while the UUID is blank, in the order they were made.
+     */
+    private val heldTracking = mutableListOf<HeldTracking>()
+
     open val pageName = ""
     open val pageType = ""
 
+    /**
+     * Identifies the current page view. Blank until the first onResume, and tracking that relies
+     * on it is held back while it is blank.
+     */
     open var uuid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Without a page view there is no UUID these calls could be sent with.
+        heldTracking.forEach { Log.e("AnalyticPageError", it.missingUuidMessage) }
+        heldTracking.clear()
+        heldImpressionHashMap.clear()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         generatePageViewUUID()
@@ -81,12 +106,24 @@
 
     /**
      * The UUID is replaced before the hook runs, so any tracking done inside onSendPageAnalytics
-     * carries the new page-view id.
+     * carries the new page-view id. Held calls are sent after the hook, so that a page view it
+     * reports comes first.
      */
     private fun generatePageViewUUID() {
         uuid = UUID.randomUUID().toString()
         impressionHashMap.clear()
+        // Held impressions are sent in this page view, so their pairs count as recorded for it.
+        impressionHashMap.putAll(heldImpressionHashMap)
+        heldImpressionHashMap.clear()
         onSendPageAnalytics()
+        sendHeldTracking()
+    }
+
+    private fun sendHeldTracking() {
+        // The list is emptied before the loop, so a call made while sending cannot disturb it.
+        val trackingToSend = heldTracking.toList()
+        heldTracking.clear()
+        trackingToSend.forEach { it.send(uuid, it.properties) }
     }
 
     open fun onSendPageAnalytics() {
@@ -127,12 +164,10 @@
         position: Int,
         properties: HashMap<String, String>
     ) {
-        if (uuid.isNotBlank()) {
+        trackOrHold("Missing UUID for Object Click: $objectName", properties) { pageUuid, pageProperties ->
             // Clicks are forwarded to the tracker's trackScreen, together with this page's UUID,
             // name and type.
-            analyticsManager.trackScreen(uuid, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Click: $objectName")
+            analyticsManager.trackScreen(pageUuid, pageName, pageType, objectName, objectType, position, pageProperties)
         }
     }
 
@@ -143,12 +178,10 @@
         position: Int?,
         properties: HashMap<String, String>
     ) {
-        if (uuid.isNotBlank()) {
+        trackOrHold("Missing UUID for Object Event: $objectName", properties) { pageUuid, pageProperties ->
             // Delegates to the overload that takes an explicit UUID, filling in this page's UUID,
             // name and type.
-            trackEvent(uuid, eventType, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Event: $objectName")
+            trackEvent(pageUuid, eventType, pageName, pageType, objectName, objectType, position, pageProperties)
         }
     }
 
@@ -158,20 +191,16 @@
         position: Int,
         properties: HashMap<String, String>
     ) {
-        if (uuid.isNotBlank()) {
+        trackOrHold("Missing UUID for Object Impression: $objectName", properties) { pageUuid, pageProperties ->
             // Impressions are forwarded to the tracker's trackPage.
-            analyticsManager.trackPage(uuid, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Impression: $objectName")
+            analyticsManager.trackPage(pageUuid, pageName, pageType, objectName, objectType, position, pageProperties)
         }
     }
 
     override fun trackPageView(properties: HashMap<String, String>) {
-        if (uuid.isNotBlank()) {
+        trackOrHold("Missing UUID for Page: $pageName", properties) { pageUuid, pageProperties ->
             // Page views are forwarded to the tracker's trackError, with no object fields.
-            analyticsManager.trackError(uuid, pageName, pageType, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Page: $pageName")
+            analyticsManager.trackError(pageUuid, pageName, pageType, pageProperties)
         }
     }
 
@@ -185,7 +214,8 @@
         position: Int?,
         properties: HashMap<String, String>
     ) {
-        // This overload does no blank check; it passes on whatever UUID the caller supplies.
+        // This overload does no blank check and never holds a call back; it passes on whatever UUID
+        // the caller supplies.
         analyticsManager.trackEvent(uuid, eventType, pageName, pageType, objectName, objectType, position, properties)
     }
 
@@ -197,12 +227,38 @@
         properties: HashMap<String, String>
     ) {
         // For key "list" and object "row" the key is "list-row", and a second call with that pair
-        // is skipped until onResume clears the map. The pair is recorded before trackImpression
-        // checks the UUID, so a pair attempted while the UUID is blank stays recorded.
+        // is skipped until onResume clears the map. While the UUID is blank the pair is recorded
+        // with the held impressions, and onResume carries it over to the page view it starts.
         val combinedKey = "$key-$objectName"
-        if (!impressionHashMap.containsKey(combinedKey)) {
-            impressionHashMap[combinedKey] = ""
+        val recordedImpressions = if (uuid.isNotBlank()) impressionHashMap else heldImpressionHashMap
+        if (!recordedImpressions.containsKey(combinedKey)) {
+            recordedImpressions[combinedKey] = ""
             trackImpression(objectName, objectType, position, properties)
         }
     }
+
+    /**
+     * Sends at once when a page view is running, otherwise holds the call until one starts.
+     */
+    private fun trackOrHold(
+        missingUuidMessage: String,
+        properties: HashMap<String, String>,
+        send: (String, HashMap<String, String>) -> Unit
+    ) {
+        if (uuid.isNotBlank()) {
+            send(uuid, properties)
+        } else {
+            // The map is copied because the caller may change it before the call is sent.
+            heldTracking.add(HeldTracking(missingUuidMessage, HashMap(properties), send))
+        }
+    }
+
+    /**
+     * A tracking call waiting for a page view. The message is logged if none ever starts.
+     */
+    private class HeldTracking(
+        val missingUuidMessage: String,
+        val properties: HashMap<String, String>,
+        val send: (String, HashMap<String, String>) -> Unit
+    )
 }
